The wealth header's count-up climbs at a constant rate. Every frame adds the same share of the total, so the figures are still moving at full speed when the final value appears, and the animation looks cut off. We want the three header amounts to rise quickly at first and slow down as they near their totals, so that they settle into place. Only the in-between figures should differ. The closing values, the number of frames and the time between them should stay as they are, and the adapter should start the animation exactly as it does now.

Each run raises `owner.animationStep` and then scales the three totals by dividing by `owner.animationFrameCount` and multiplying by the step. That is a straight line: each frame adds one equal slice of the total. On the last frame the source strings replace the scaled doubles, so the motion goes from full speed to nothing in one frame.

The existing comment's own example shows it. A total of 1000 over 10 frames shows 100, 200 and so on up to 900 at step 9, and then the last frame closes a gap of 100, as large as any before it. For a big balance that final jump is the most visible part of the animation, just where the eye is trying to read the number.

The cure is to keep the step counter and the frames, and change only what share of the total a given step stands for. I use a quadratic ease-out: one minus the square of the part still to go. At step 1 of 10 that is 1 - 0.9², or 0.19, so 1000 shows about 190 instead of 100. At step 5 it is 0.75, so about 750 instead of 500. At step 9 it is 0.99, so about 990 instead of 900, and the last frame closes a gap of about 10 instead of 100.

I considered two other routes. More frames would shrink the last jump, but the count and delay live on the adapter, the animation would run longer unless the delay shrank too, and the motion would still end at full speed. A platform animator could supply the curve, but it would bring its own timing next to the handler, step counter and `animationRunnable` that the adapter already shares with this class, and the cancelling described in the repost comment would have to be rebuilt. Changing the share touches neither.

The exponent goes in a named constant, since it is the one value someone may want to tune by eye. At 1 the formula falls back to the present straight line, and higher values front-load the movement more. I choose 2 because with only ten frames a steeper curve would spend nearly all of its movement in the first few. The calculation sits in one small method and `run` calls it once, so all three figures use the same share and keep in step with each other.

Integer division needs care. The frame count and step are probably ints, and dividing one by the other directly would give zero on every frame before the last. The present code avoids this by dividing the amount first. In the new method I cast the step to double before dividing. Squaring also leaves a little floating-point noise, so 190 may be held as a hair under 190. I expect the formatter to round that away, but its rounding mode still has to be checked. At worst an in-between frame is a cent low for one delay interval, and the closing figure comes from the strings anyway.

Signs and zeros behave. The share is always between 0 and 1 for the steps in use, so a yesterday's yield of -20 shows -15 at step 5 where it shows -10 today: still negative, and never past its target. A zero total stays zero on every frame. `WealthAdapter` builds the runnable with only itself as argument, and that keeps working, since the constructor needs nothing new. Two comments do become false, the class description of step over frame count and the 100, 200, 900 example, so both need rewriting.

A test should drive the runnable with 10 frames and a total of 1000 and check that step 1 gives about 190, step 5 about 750 and step 9 about 990. It should also check that each gain is smaller than the one before, that a negative yield approaches its target from above, and that the last frame still shows the source strings untouched.

@@ -1,15 +1,21 @@
 /*
  * Plays one frame of the header count-up that WealthAdapter starts, sharing that adapter's step
  * counter, totals, handler and delay. Each run advances the step, scales the three parsed totals
- * by step over frame count and shows them through updateHeaderValues, then posts itself again. On
- * the last frame it shows the exact strings from wealthInfo instead, or "0" when there is none,
- * and stops reposting.
+ * by an eased share and shows them through updateHeaderValues, then posts itself again. The share
+ * climbs fast at first and slowly near the end, so the figures settle instead of stopping at full
+ * speed. On the last frame it shows the exact strings from wealthInfo instead, or "0" when there
+ * is none, and stops reposting.
  */
 package com.mivorix.trade.ui.adapter;
 
 import com.mivorix.core.utils.FormatUtils;
 
 class AnimationRunnable implements Runnable {
+    // How sharply the count-up slows down: 1 would be a constant rate, higher values move more of
+    // the climb into the first frames. With as few as 10 frames, 2 still leaves visible movement
+    // in the second half.
+    private static final double EASE_OUT_EXPONENT = 2;
+
     final WealthAdapter owner;
 
     AnimationRunnable(WealthAdapter wealthAdapter) {
@@ -18,14 +24,16 @@
 
     @Override
     public void run() {
-        // The step is raised before scaling, so the first frame already shows a tenth: a total of
-        // 1000 over 10 frames shows 100, 200 and so on up to 900 at step 9.
+        // The step is raised before scaling, so the first frame already shows movement: a total of
+        // 1000 over 10 frames shows about 190, 360, 510 and so on up to 990 at step 9.
         owner.animationStep++;
 
         // 10 frames, 30 ms apart
-        double increasedAmount = owner.totalAssetAmount / owner.animationFrameCount * owner.animationStep;
-        double increasedYieldAmount = owner.yesterdayYieldAmount / owner.animationFrameCount * owner.animationStep;
-        double increasedTotalYieldAmount = owner.totalYieldAmount / owner.animationFrameCount * owner.animationStep;
+        // One share for all three totals, so they slow down together.
+        double share = easedShare();
+        double increasedAmount = owner.totalAssetAmount * share;
+        double increasedYieldAmount = owner.yesterdayYieldAmount * share;
+        double increasedTotalYieldAmount = owner.totalYieldAmount * share;
 
         // On the last frame the source strings replace the scaled doubles, so division rounding
         // never shows as the final value.
@@ -64,4 +72,14 @@
         // new start cancels this chain.
         owner.handler.postDelayed(owner.animationRunnable, owner.animationDelayMs);
     }
+
+    // Share of the totals to show at the current step, from 0 before the first step to 1 at the
+    // last. What is left to count shrinks by a power curve, so each frame adds less than the one
+    // before it.
+    private double easedShare() {
+        // The cast keeps the division from dropping the fraction.
+        double progress = (double) owner.animationStep / owner.animationFrameCount;
+
+        return 1 - Math.pow(1 - progress, EASE_OUT_EXPONENT);
+    }
 }
